A screen that blows up a view has no way to learn when the dots are gone. To remove the view, close the screen or start something else at that moment, it has to guess the length of the animation. Let callers optionally supply an action that runs once the explosion is over, even for a view with no size yet. Do not run it if an animated explosion outlives its window. Plain explode calls must behave as before.

explode takes a view and returns nothing. The only moment at which the explosion is known to be over is inside onAnimationEnd, which drops the explosion from the list and redraws the field. Nothing is passed on from there, so a caller that wants to act afterwards has to run its own timer next to the animation. The comment screen calls explode with just a view, and that call has to keep compiling and doing what it does today.

I add a second form of explode that takes a Runnable, and let the existing one delegate to it with null. A public duration constant would be smaller, but callers would still keep a parallel timer, and that timer goes wrong when the system's animator scale is changed or animations are switched off. Handing out the ValueAnimator would expose far more than is needed and would let callers interfere with the cleanup. A Runnable says just enough, and it belongs to one call, so several explosions running together each report their own end.

The early return for an unlaid view needs a decision. If it stayed silent, a caller that removes the view in its action would be stuck with that view forever. Nothing is going to be shown, so I treat the explosion as already over and run the action straight away, before explode returns. The comment on the method has to say so, because in that case the action runs synchronously. The other case is a screen that closes while dots are still flying. The animator is not tied to the field's window, so onAnimationEnd can still arrive, and an action that opens a dialog would then fail on a dead window. I check getWindowToken() there and skip the action when it is null. I prefer that to isAttachedToWindow(), which needs a newer API level than the project may support; that level still has to be checked.

Order matters in onAnimationEnd. The action goes last, after the explosion is removed and the redraw is requested, so an action that calls explode again finds the finished one already gone, and an exception thrown by the action cannot leave dots behind in the list.

Take a view of 240 by 120. Today its explosion ends with the removal and a redraw, and the caller hears nothing; with an action supplied, the same two steps happen and then the action runs once, provided the field still has its window. A view of 0 by 0 returns at once today; with an action it runs that action and then returns, still without creating a bitmap. With null, both cases do what they do now. A test should pin down those two sizes, the null case, and that a field taken out of its window before the end does not run the action.

@@ -55,11 +55,29 @@
         final int[] colors = new int[GRID * GRID];
     }
 
+    /**
+     * Explodes the view without telling anyone when the dots are gone.
+     */
     public void explode(View view) {
+        explode(view, null);
+    }
+
+    /**
+     * Explodes the view and runs onEnd once its dots are gone, for example to remove the view.
+     * A view without a size shows no dots, so onEnd then runs before this method returns. If the
+     * field has left its window by the time the animation ends, onEnd is not run.
+     *
+     * @param onEnd the action to run afterwards, or null for none
+     */
+    public void explode(View view, final Runnable onEnd) {
         int w = view.getWidth(), h = view.getHeight();
         // A view that has not been laid out has no pixels to sample, and createBitmap rejects a
         // zero size.
-        if (w == 0 || h == 0) return;
+        if (w == 0 || h == 0) {
+            // Nothing will be animated, so the explosion counts as over already.
+            if (onEnd != null) onEnd.run();
+            return;
+        }
         Bitmap snapshot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(snapshot));
         int[] at = new int[2], self = new int[2];
@@ -99,6 +117,11 @@
             public void onAnimationEnd(Animator animation) {
                 explosions.remove(e);
                 invalidate();
+                // The animator can outlive the window; an action meant for a closed screen is
+                // dropped. It runs last so that it may safely start another explosion.
+                if (onEnd != null && getWindowToken() != null) {
+                    onEnd.run();
+                }
             }
         });
         animator.start();
